The menu cooldown and the overlay fade are meant to be counted in game ticks, but today both counters are run down from the player tick event. That event fires at least twice per tick, once per phase, and probably again for every other player the client world updates. So the cooldown and the fade run at least twice as fast as intended, and faster in a busy world. The fade also jumps in coarse steps once per call. Both timers should follow real game time: one step per client tick, regardless of player count, with a fade that stays smooth between ticks.

The tick handler listens to TickEvent.PlayerTickEvent and does its work on every call. It never looks at the phase and never checks which player the event belongs to. Forge fires this event before and after each player's update, so even with only the local player present, XMain.instance.timer and hideTimer lose two units per game tick. The event probably also fires for the other player entities the client world updates. In that case the rate depends on how many people are nearby, which no cooldown should.

The existing comment in the handler is careful to say "per call", not "per tick". Whoever sets these counters elsewhere almost certainly thinks in ticks, though. For example, a timer of 20 is meant to block the menu for about one second. Today, with one player, it blocks it for ten ticks. With three other players in view it may block it for about two and a half.

I considered filtering inside the existing handler, accepting only Phase.END and only the local player. That works, but it keeps the handler tied to an event that has nothing to do with the menu. The job here is per-client bookkeeping, and TickEvent.ClientTickEvent is the event that fires exactly once per client tick in each phase. The handler is registered on the FML bus as well as the Forge bus, so a method subscribed to ClientTickEvent is picked up with no change to registration. I keep the method name tick and only change its event type. Nothing calls it directly; it is only registered.

In the new handler, I return early unless event.phase is TickEvent.Phase.END. The singleplayer early return stays as it is. The old event.player null check has no counterpart on a client tick, so I replace it with a check that Minecraft's local player, field_71439_g, is non-null. That keeps the screens from opening and the counters from running while no world is loaded, which matches the old behaviour, since the player tick event only fires once a player exists. The two key checks and the two decrements keep their order. The open checks still read timer before it is lowered, so the comment about a timer of 20 stays true with "calls" replaced by "ticks".

The second half is the fade. The overlay computes opacity as hideTimer * 256 / 10 and clamps it at 255. Once hideTimer counts real ticks, the text changes opacity only twenty times a second, while the overlay renders every frame. The result is a visible staircase. RenderGameOverlayEvent carries partialTicks, the fraction of the current tick that has elapsed. Because the countdown now happens at the end of the client tick, hideTimer minus partialTicks falls continuously from one tick to the next. I move the computation into a small private helper that takes the remaining ticks and partialTicks, clamps at 255, and returns zero once the interpolated value reaches zero. The fade length becomes a named constant of 10 ticks, the same divisor as before.

Interpolation creates one new edge case. In the last frames before hideTimer reaches zero, the interpolated opacity can be 1, 2 or 3. The font renderer probably treats a colour whose top alpha bits are all clear as fully opaque, and forces it to 0xFF. So a nearly faded string would flash back at full strength for a frame. With the old integer steps this could not happen, because hideTimer 1 already gave 25. I replace the old "greater than zero" guard with a minimum drawn opacity of 4 and skip drawing below it. The hideTimer <= 0 early return still sits above and stays.

Some example values make the change concrete. Take hideTimer 5 at the start of a frame with partialTicks 0. Before, the result is 128. Now it is (5 - 0) * 25.6 = 128 as well, and by partialTicks 1 it glides down to 102, where the old code sat at 128 for the whole call interval. Take hideTimer 1 with partialTicks 0.9. Before, the result is 25, drawn faintly. Now it is 0.1 * 25.6, giving 2, which falls under the threshold and is not drawn. Take hideTimer 12 with any partialTicks: it stays clamped at 255, exactly as before.

There is a behaviour change that users will notice. Because each counter now loses one unit per tick instead of at least two, both the menu cooldown and the text display last at least twice as long in real time as they do today, and no longer shrink as more players come into view. That is the intent, but it should be stated, because any tuning done against the old speed will feel slower. I leave the values that set these timers elsewhere unchanged. They already read as tick counts. Changing them would also mean reaching outside this handler.

The header comment at the top describes a per-player-tick handler and a fade that follows hideTimer. I update it to say that the countdowns run once at the end of each client tick and that the fade is smoothed between ticks. The comment above the opacity line gets the new example values. The xPos centring comment and the persistent §a replacement are untouched, because this work does not affect them.

For testing, the helper is the piece worth pinning down. Given 5 and 0 it returns 128, given 5 and 1 it returns 102, given 10 and 0 it returns 255, and given 1 and 1 it returns 0. The threshold needs its own check: inputs that give 1 to 3 must not be drawn, and 4 must be. For the tick handler, a test should confirm that a START-phase event leaves both counters alone, that an END-phase event lowers each by exactly one, and that with no local player nothing opens and nothing counts down.

@@ -1,7 +1,7 @@
 /*
- * Client-side handlers: each player tick call may open a screen and runs down XMain's two
- * countdowns, and the overlay handler draws XMain.drawString at 1.5 scale, 60 down from the top,
- * fading out as hideTimer falls.
+ * Client-side handlers: the end of each client tick may open a screen and runs down XMain's two
+ * countdowns once, and the overlay handler draws XMain.drawString at 1.5 scale, 60 down from the
+ * top, fading out smoothly between ticks as hideTimer falls.
  */
 package ru.ObnoLio.events;
 
@@ -23,13 +23,22 @@
 {
 	private Minecraft mc = Minecraft.func_71410_x();
 
+	// Number of hideTimer ticks over which the overlay text fades from full to nothing.
+	private static final float FADE_TICKS = 10.0F;
+	// The font renderer treats an alpha byte below this as fully opaque, so such frames are skipped.
+	private static final int MIN_DRAWN_OPACITY = 4;
+
 	
 	  @SubscribeEvent
-	  public void tick(TickEvent.PlayerTickEvent event)
+	  public void tick(TickEvent.ClientTickEvent event)
 	  {
+	    // Runs once per client tick, at the end phase only, so the counters below are measured
+	    // in game ticks no matter how many players the client world holds.
+	    if (event.phase != TickEvent.Phase.END)
+	      return;
 	    if (Minecraft.func_71410_x().func_71356_B())
 	      return;
-	    if (event.player == null)
+	    if (Minecraft.func_71410_x().field_71439_g == null)
 	      return;
 	    if ((Minecraft.func_71410_x().field_71462_r == null) && (ClientProxy.key.func_151470_d()) && (XMain.instance.timer == 0))
 	    {
@@ -40,8 +49,8 @@
 	    {
 	      Minecraft.func_71410_x().func_147108_a(new F4AdminShopGui());
 	    }
-	    // Both counters drop by one per call and stop at zero; the open checks above read timer
-	    // before this, so a timer of 20 blocks opening for 20 calls.
+	    // Both counters drop by one per client tick and stop at zero; the open checks above read
+	    // timer before this, so a timer of 20 blocks opening for 20 ticks.
 	    if (XMain.instance.timer > 0) {
 	      XMain.instance.timer -= 1;
 	    }
@@ -69,12 +78,11 @@
 	      // = 200 - 30 * 1.5 = 155, and the integer halving rounds odd widths down.
 	      float xPos = event.resolution.func_78326_a() / 2 - mc.field_71466_p.func_78256_a(XMain.instance.drawString) / 2 * scale;
 	      float yPos = 60.0F;
-	      // hideTimer 5 gives opacity 128, while 10 or more is clamped to 255; the value becomes
-	      // the top byte of the colour, so 255 gives 0xFFFFFFFF.
-	      int opacity = (int)(XMain.instance.hideTimer * 256.0F / 10.0F);
-	      if (opacity > 255)
-	        opacity = 255;
-	      if (opacity > 0)
+	      // hideTimer 5 gives opacity 128 at the start of a tick and glides down to 102 as the tick
+	      // runs out, while 10 or more is clamped to 255; the value becomes the top byte of the
+	      // colour, so 255 gives 0xFFFFFFFF.
+	      int opacity = fadeOpacity(XMain.instance.hideTimer, event.partialTicks);
+	      if (opacity >= MIN_DRAWN_OPACITY)
 	      {
 	        GL11.glPushMatrix();
 	        GL11.glEnable(GL11.GL_BLEND);
@@ -91,4 +99,20 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Opacity of the overlay text for the given number of hideTimer ticks left, interpolated
+	   * across the current tick so the fade does not step once per tick. FADE_TICKS or more give
+	   * full opacity, and the result never drops below zero.
+	   */
+	  private static int fadeOpacity(float ticksLeft, float partialTicks)
+	  {
+	    float remaining = ticksLeft - partialTicks;
+	    if (remaining <= 0.0F)
+	      return 0;
+	    int opacity = (int)(remaining * 256.0F / FADE_TICKS);
+	    if (opacity > 255)
+	      opacity = 255;
+	    return opacity;
+	  }
 }
